When loading the member's favorites or browsing history fails for any reason other than a missing network, the screen says there are no hotels. That is misleading: a failed pull-to-refresh replaces a list the member was just reading with a message that they have no favorites.

A failed refresh should leave the loaded hotels in place and briefly say that they were not updated. With nothing loaded to show, the screen should say the hotels could not be fetched, not that none exist. A hotel that was just deleted must not reappear because the following reload failed.

The error callback in `loadFavorites` treats every code except `ResultCode.NO_NETWORK` the same way: it calls `showNoResult()`. That method hides the back-to-top and clear buttons, puts `hotel_no_favorite_tips_part1` or `hotel_no_looked_tips` in the head text, and moves the stateful layout to `StatefulLayoutState.NO_RESULT`. Those texts are right for a list that really is empty. After a failed request the fragment does not know whether the list is empty, so the screen states something nobody has established.

Take a favorites screen with several groups loaded, where a pull-to-refresh ends in a server-side error. Under the present lines the groups vanish behind the favorites tip and the clear button goes too, although nothing was deleted. Under the new lines `deletedSinceLoad` is false and `adapter.getItemCount()` is above zero, so the groups stay and a toast says the refresh failed and the last loaded hotels are still shown. Now take a history screen whose first load fails. Today it shows `hotel_no_looked_tips`; afterwards the adapter is still empty, so it shows `LOAD_FAILED_TEXT`, which says no hotels could be fetched for now and to try again later.

Skipping `showNoResult()` when rows exist is not enough by itself. A load started with progress has probably moved the stateful layout away from its content, so something has to bring the content back. I call `checkEmpty(adapter.getItems())` for that, since the fragment already relies on `checkEmpty`; with a non-empty list it should select the content state, which is worth confirming on a device. Today's `showNoResult()` sets its state from this same callback, so restoring the state there fits the order in which the request's effects already run.

Deletion is the case that needs care. After a successful `deleteHotel` request the fragment reloads the whole list and does not remove the row locally. If that reload failed and I simply kept the old rows, the deleted hotel would come back into view right after its deletion succeeded. So a successful delete sets `deletedSinceLoad`, and only a successful load clears it. While it is set, a failed load shows the failure text even though the adapter still holds rows, and a second failed attempt behaves the same way.

I considered emptying the adapter as soon as the delete succeeds, which would avoid the extra field. But the no-network branch deliberately leaves the view alone, and an emptied adapter could then leave a blank list behind it. The flag keeps that branch exactly as it is and only affects the decision that is wrong today.

For the failure screen I reuse the existing no-result layout with another head text and the second layout hidden, because that layout accompanies the favorites tip. `showNoResult()` without arguments stays and means a list known to be empty, so its other callers keep their present texts. The two new messages are constants next to the fields, because string resources live in a separate file and this change stays in one class; moving them there later is straightforward. I considered one wording per `FavoriteType`, but a sentence about hotels is true for both lists.

One point still has to be checked: whether the service ever reports an empty list as an error code instead of as a successful empty answer. The first-load wording is chosen to stay true in that case, since it only says no hotels were fetched. A refresh over loaded rows would keep the old rows, though, so if such a code exists it deserves its own branch to the ordinary empty view.

The activity and the two subclasses need no change: `loadFavorites(boolean)` keeps its signature and the saved `type` is untouched. Tests should pin down a failed refresh over loaded rows, a failed first load for each type, a failed reload after a successful delete, and a no-network error, which must still change nothing. A successful load after a delete, followed by a failed refresh, should keep the rows again, proving that the flag is cleared.

@@ -2,8 +2,9 @@
  * Shows one list of the member's hotels, either favorites or browsing history, chosen by the
  * FavoriteType stored under "params" and kept across state saves. On each start, loadFavorites
  * asks the GetMyFavorite service for that type and passes the returned groups to showFollows.
- * showFollows fills a FavoriteAdapter and wires long-click deletion. An empty list, or any error
- * other than no network, switches the stateful layout to the no-result view built by showNoResult.
+ * showFollows fills a FavoriteAdapter and wires long-click deletion. An empty list switches the
+ * stateful layout to the no-result view built by showNoResult. Any error other than no network
+ * goes to showLoadFailure, which keeps a loaded list or says that no hotels could be fetched.
  * Single deletes and the clear-all button send HotelCollect requests, after which the list is
  * reloaded or reset. The type field is set in onCreate before any of these run, because every
  * request and text choice reads it.
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.databinding.FragmentHotelMyFavoriteBinding;
 import app.databinding.HotelFavoriteNoResultBinding;
@@ -71,6 +73,17 @@
      * non-empty list.
      */
     private FavoriteAdapter adapter;
+    /**
+     * Shown after a failed load: the first in place of the list when there is nothing to keep, the
+     * second as a toast over the list that stays.
+     */
+    private static final String LOAD_FAILED_TEXT = "暂未获取到酒店，请稍后重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，仍显示上次加载的酒店";
+    /**
+     * True from a successful single delete until the next successful load. Meanwhile the adapter
+     * still holds the deleted hotel, so its rows must not be kept when a load fails.
+     */
+    private boolean deletedSinceLoad;
 
     /**
      * Serialized into the "params" bundle entry by the subclasses' newInstance and by
@@ -196,15 +209,39 @@
     }
 
     /**
+     * Keeps the loaded rows after a failed load and only reports the failure. Without rows that
+     * are still valid, the no-result view says that no hotels could be fetched.
+     */
+    private void showLoadFailure() {
+        if (!deletedSinceLoad && adapter.getItemCount() > 0) {
+            checkEmpty(adapter.getItems());
+            Toast.makeText(getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            showNoResult(true);
+        }
+    }
+
+    /**
+     * For a list that is known to be empty.
+     */
+    private void showNoResult() {
+        showNoResult(false);
+    }
+
+    /**
      * Builds a fresh no-result view on each call. Favorites show the first tip plus the second
-     * layout, while history shows its own tip and hides that layout. The back-to-top and clear
-     * buttons are hidden because there is nothing to scroll or clear.
-     */
-    private void showNoResult() {
+     * layout, while history shows its own tip and hides that layout. A failed load shows the
+     * failure text alone for both types. The back-to-top and clear buttons are hidden because
+     * there is nothing to scroll or clear.
+     */
+    private void showNoResult(boolean loadFailed) {
         binding.backTopIcon.setVisibility(View.GONE);
         binding.clearButton.setVisibility(View.GONE);
         HotelFavoriteNoResultBinding child = DataBindingUtil.bind(LayoutInflater.from(getContext()).inflate(R.layout.view_hotel_favorite_no_result, null, false));
-        if (type == FavoriteType.FAVORITE) {
+        if (loadFailed) {
+            child.headText.setText(LOAD_FAILED_TEXT);
+            child.secondLayout.setVisibility(View.GONE);
+        } else if (type == FavoriteType.FAVORITE) {
             child.headText.setText(R.string.hotel_no_favorite_tips_part1);
             child.secondLayout.setVisibility(View.VISIBLE);
         } else if (type == FavoriteType.HISTORY) {
@@ -236,6 +273,7 @@
             @Override
             protected void onSuccess(HttpResult<HotelCollect.ResBody> result) {
                 super.onSuccess(result);
+                deletedSinceLoad = true;
                 loadFavorites(true);
             }
         };
@@ -292,6 +330,7 @@
                 GetMyFavorite.ResBody body = response.getBody();
                 // Each follow is a titled group of hotels, and showFollows receives the groups
                 // exactly as returned.
+                deletedSinceLoad = false;
                 showFollows(body.follows);
             }
 
@@ -300,9 +339,9 @@
                 super.onError(error);
                 ResultCode resultCode = error.getNetworkState();
                 // A no-network error leaves the current view state untouched; every other error
-                // code shows the no-result view.
+                // code is reported without claiming that the list is empty.
                 if (resultCode != ResultCode.NO_NETWORK) {
-                    showNoResult();
+                    showLoadFailure();
                 }
             }
         };
